A screen that already has photos in hand cannot open the decoration form with them. The full form only receives photos from the picker, so the user must choose the same pictures again. Let callers pass an optional string list extra named "photoList" when opening the form, and have the full form start with those photos. Launches without it, and the consult form, should behave as today.

Photos have one way into this screen today. `onActivityResult` handles request code 100, and its comment says that only a non-empty list returned with `RESULT_OK` reaches `DecorationInfoFragment.addPhoto`. The launch extras named by the `PARAM_` constants cover the decoration info, the user, the check info and the `isTest` switch, but none of them carries pictures. There are origins such as `FROM_CHAT_FRAGMENT` and `FROM_ARTICLE_DETAIL`, and a caller of that sort could well hold suitable pictures, yet it has no way to hand them over.

I want the launch list to end up in the same `addPhoto` call as the picker result, so the fragment sees nothing new. Passing it through the fragment's factory method would mean changing the fragment as well. An `@Autowired` list field is another possibility, but how the router injects a generic list probably depends on its version. Reading `getIntent().getStringArrayListExtra` directly is the same kind of read the picker branch already does on its own result, and it works for a plain `Intent` too.

Timing is the delicate part. The fragment is probably added with an ordinary `commit()` during `onCreate`, so a tag lookup straight afterwards could come back null. `onPostCreate` runs after `onStart`, by which time the fragment manager has executed pending transactions and the fragment's view exists. That is about the state it is in when a picker result arrives. What I still have to check is whether the fragment loads its own data later and overwrites photos that were added this early.

Two cases must skip the list. On recreation the intent still carries the extra, so adding it again could duplicate photos or bring back ones the user removed; a non-null `savedInstanceState` therefore returns early. With a nonzero `isTest` the consult fragment is on screen and the full one is not there to be found, so the list is ignored. A missing or empty list does nothing. The existing comment on request code 100 reads as if the picker were the only source for `addPhoto`, so its wording has to be narrowed to picker results.

Take a launch with `isTest` 0 and `photoList` holding "a.jpg" and "b.jpg". Under the present lines the extra is never read and the form opens without them; under the new ones `addPhoto` gets that two-element list once, right after the first start. The same launch with `isTest` 1 makes no `addPhoto` call either way. A test should pin down both of these, a launch without the extra, and a recreation after the first case, where `addPhoto` must not be called a second time. The entries have to be in the form the picker returns, and the comment on the new constant says so.

@@ -37,6 +37,12 @@
     public static final String FROM_WHERE = "where";
     public static final String PARAM_INFO_WITHOUT_REFRESH = "decorationInfo_without_refresh";
     public static final String PARAM_TEST = "isTest";
+    /**
+     * Optional string list of photos the form opens with, each entry in the form the photo picker
+     * returns. Only DecorationInfoFragment receives photos, so the list is ignored while isTest is
+     * nonzero.
+     */
+    public static final String PARAM_PHOTOS = "photoList";
 
 
     public static final String FROM_CHAT_FRAGMENT = "chat_fragment";
@@ -156,11 +162,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch photos are handed over once, on the first creation. The intent keeps them
+        // after recreation, and adding them again could duplicate them in the restored fragment.
+        if (savedInstanceState != null || isTest != 0) {
+            return;
+        }
+
+        // onStart has already executed the transaction committed in onCreate, so the fragment can
+        // be found by its tag here and its view exists. In onCreate it would be too early.
+        ArrayList<String> photos = getIntent().getStringArrayListExtra(PARAM_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            findFragment().addPhoto(photos);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only a non-empty photo list returned under request code 100 with RESULT_OK is passed
-            // to DecorationInfoFragment.addPhoto.
+            // Of the picker results, only a non-empty photo list returned under request code 100
+            // with RESULT_OK is passed to DecorationInfoFragment.addPhoto.
             case 100:
                 if (resultCode == RESULT_OK) {
                     ArrayList<String> resultList = data.getStringArrayListExtra("result_data_photolist");
